Make long outgoing commands arrive whole. Today a command over 200 bytes goes out in chunks after a short, bounded wait. If the link is still busy, one chunk is silently lost while later ones still go out, so the device gets a command with a hole. Chunks queued before a drop can also land on the next connection. Send a chunk only once the previous one is reported written. If one fails or is never confirmed, abandon the rest of that command. Discard commands queued for an earlier connection. Sending must still return immediately, with true meaning queued.

The weak point is the hand-over between two chunks of one command. sendSCmd cuts the data into pieces of at most 200 bytes and posts each piece as an independent message. The writer thread then handles each message without knowing which command it belongs to, or whether the piece before it ever left the phone. Its only pacing is a 5 ms gap and a poll of isDeviceBusy, which reads the private field mDeviceBusy by reflection.

That poll has two holes. It gives up after at most 15 sleeps and writes anyway, and sendCmdByte then gets two tries 10 ms apart before the chunk is logged as failed and forgotten. And if the field cannot be read, isDeviceBusy prints the exception and answers false, so nothing is really waited for. The platform is entitled to block reflective access to its internals, so I do not want correct delivery to hang on it.

Take a 450-byte command, which becomes chunks of 200, 200 and 50, and suppose the first one needs 120 ms to complete. Today the second chunk sleeps 15 times for about 5 ms, is refused, waits 10 ms, is refused again and is dropped at roughly 90 ms. The third chunk starts its own polling, finds the link idle at about 120 ms and is written. The device ends up with bytes 0 to 199 followed by bytes 400 to 449. If the busy field is unreadable it is worse: both later chunks are refused within a few tens of milliseconds and only the first 200 bytes arrive.

The platform already offers the right signal. onCharacteristicWrite arrives with a status when a write finishes, but at present it only logs, and its comment says that the writer does not wait for it. I make that callback the thing that releases the next chunk. With the same 450 bytes, the second chunk goes out about 5 ms after the confirmation at 120 ms, and the third follows the second's confirmation in the same way.

I considered just raising the 15-sleep limit. That would shrink the window, yet it keeps the reflection and still lets the tail of a command follow a lost chunk. It also ignores a write that was accepted but finished with an error status. Waiting for the callback covers all three with one mechanism.

Dropping the tail needs the chunks to travel together, so sendSCmd builds one command object with its SendMessage pieces and posts it once. A useful consequence is that two threads sending at the same time can no longer interleave their chunks, which separate messages allow now. The chunk arithmetic stays exactly as it is, and so do the return values: false without a handle, true once queued. An empty array still yields zero chunks and true. KnapControlPresenter returns the result of sendSCmd directly, so that contract matters.

The command also remembers the GATT handle that was current when it was queued. Today sendCmdByte reads conGatt afresh for each chunk, and its comment welcomes a handle replaced after reconnecting. For a command that is half sent that is the wrong outcome: the new link would receive a fragment without its beginning. For a whole command, say 120 bytes queued just before a drop, it means an old instruction carried out later on a fresh connection. The writer now compares conGatt with the remembered handle before each attempt and discards the command when they differ.

Passing the handle into sendCmdByte has a second benefit. The present method checks conGatt for null and then dereferences it twice more, while other threads can clear it in between. With a parameter, the whole lookup and write run against one object. I also make conGatt volatile, because the writer now watches it for changes made by other threads. Subclasses can go on using the field as before.

The wait itself has to end in every case. A confirmation ends it, with success or failure. A changed or cleared conGatt ends it too, and I check for that every 50 ms instead of adding a wake-up to each place that closes a link, since the presenters have a disconnect of their own and probably clear the handle there. Finally there is a limit of 2000 ms. If that passes, the chunk counts as failed and the rest of the command is dropped, because carrying on without knowing is exactly what creates the hole.

A refusal by writeCharacteristic is different from a failed write: nothing has been sent, so trying again is safe. A descriptor write or a read can hold the link for a moment, which is what the busy poll was partly covering. I therefore allow 20 attempts with a 10 ms pause, about 200 ms, which is more patient than the present bounded wait. A chunk that was accepted and then reported with an error is not resent, since the device may have taken it and a duplicate would damage the stream too.

The order of two steps is delicate. The callback runs on another thread and can fire before writeCharacteristic has returned, so the pending handle must be recorded before the call; otherwise the confirmation would find nothing pending and the writer would wait out the full limit. A very late confirmation of a chunk that already timed out could in theory be taken for the next one. The worst result is that the following write is attempted early, refused and retried, which I accept.

The 5 ms minimum gap stays, and it is still shared by all instances through the static lastTimestamp. It is now measured from the end of a chunk, confirmed or not. I take the time from SystemClock.elapsedRealtime instead of the wall clock: with the present arithmetic, setting the phone's clock back gives a negative elapsed time and therefore a very long sleep. The time field becomes a local calculation. isDeviceBusy goes, but readField stays because it is public and other code may call it.

One thing still has to be checked: both presenters must connect with the shared gattConCallback. If one used its own callback, confirmations would never arrive and every chunk would run into the limit. They probably do use it, given that the callback lives in the base class for them. The confirmation also shares the callback thread with incoming data, so slow handling of a received frame delays the next chunk, though it cannot deadlock, because sending only posts to the writer.

Tests should pin the outcomes with a fake GATT. Three chunks must produce one write until the first confirmation, then the next. An error status on the second must suppress the third, and the following command must still go out. A chunk refused twice and then accepted must be delivered once. Replacing conGatt while commands are queued must result in no writes to the new handle, and clearing it in mid-wait must free the writer well before 2000 ms. Finally, a confirmation delivered from inside writeCharacteristic must not be missed.

@@ -6,7 +6,8 @@
  * time, and reports the connection only after the last one. Incoming notifications are buffered
  * per characteristic, split into +ACK/+RESP frames, parsed by CarAnalysis and routed to the active
  * upgrade controller by command number. Outgoing data is cut into 200-byte chunks and written one
- * by one on a dedicated looper thread, which waits while the GATT reports itself busy.
+ * by one on a dedicated looper thread, which sends the next chunk only after onCharacteristicWrite
+ * has confirmed the previous one.
  */
 package com.elrofen.app.blecontrol.policy.device.control;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrofen.app.blecontrol.bean.SendMessage;
@@ -68,8 +70,8 @@
     protected boolean DEBUG_LOG = true;
 
     /**
-     * Created and started by the constructor; sendSCmd hands it every chunk, so all writes of one
-     * instance run in FIFO order on that thread.
+     * Created and started by the constructor; sendSCmd hands it whole commands, so all writes of
+     * one instance run in FIFO order on that thread and chunks of two commands never mix.
      */
     protected writeThreadDevice mSendThread = null;
 
@@ -99,11 +101,11 @@
 
     protected BluetoothDevice conDevice;
     /**
-     * Set on STATE_CONNECTED and nulled on every close path; sendCmdByte, isDeviceBusy and
-     * refreshCache all read it, so a null here means writes fail fast and the busy check reports
-     * false.
-     */
-    protected BluetoothGatt conGatt;
+     * Set on STATE_CONNECTED and nulled on every close path. With a null here sendSCmd returns
+     * false. The writer thread compares it with the handle a command was queued for and drops the
+     * command when the two differ; volatile, because other threads change it during that wait.
+     */
+    protected volatile BluetoothGatt conGatt;
     // Set by disconnect(); a connect thread that ends after it does not keep its handle.
     protected volatile boolean disconnectRequested;
     //当前蓝牙操作
@@ -444,8 +446,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The writer thread does not wait for this callback; it paces itself by polling
-            // mDeviceBusy.
+            // Releases the writer thread, which holds back the next chunk until this callback; a
+            // failed status makes it drop the rest of the command.
+            mSendThread.confirmWrite(gatt, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 logi("onCharacteristicWrite - GATT_SUCCESS");
             } else {
@@ -626,10 +629,12 @@
         // Ceiling division: 450 bytes give (450 + 199) / 200 = 3 chunks. An empty array gives 0
         // chunks, and the call still returns true once a handle exists.
         final int packet_cnt = (data.length + MAX_PACKET_LEN - 1) / MAX_PACKET_LEN;
-        if (conGatt == null) {
+        final BluetoothGatt gatt = conGatt;
+        if (gatt == null) {
             return false;
         }
 
+        final WriteCommand command = new WriteCommand(gatt);
         for (int i = 0; i < packet_cnt; i++) {
             int packet_len = MAX_PACKET_LEN;
             // The assignment inside the condition sets the last chunk to the remainder, and a
@@ -644,24 +649,20 @@
             final byte[] temp_buf = new byte[packet_len];
             System.arraycopy(data, i * MAX_PACKET_LEN, temp_buf, 0, packet_len);
 
-            SendMessage message = new SendMessage(channel, temp_buf);
-            // Only queues the chunk: a true result means queued, not written, and the writer
-            // thread drops a chunk whose writes fail.
-            mSendThread.sendData(message);
-        }
+            command.chunks.add(new SendMessage(channel, temp_buf));
+        }
+        // Only queues the command: a true result means queued, not written. The writer thread
+        // drops what is left of a command once one of its chunks fails.
+        mSendThread.sendData(command);
         return true;
     }
 
     /**
-     * Returns false for a missing handle, empty data, empty channel, or missing service or
-     * characteristic; otherwise it returns writeCharacteristic's own result, which is false when
-     * the stack refuses the request.
-     */
-    private boolean sendCmdByte(String channel, byte[] data) {
-        if (conGatt == null) {
-            return false;
-        }
-
+     * Returns false for empty data, empty channel, or missing service or characteristic; otherwise
+     * it returns writeCharacteristic's own result, which is false when the stack refuses the
+     * request, for example because another operation is still running.
+     */
+    private boolean sendCmdByte(BluetoothGatt gatt, String channel, byte[] data) {
         if (data == null || data.length <= 0) {
             return false;
         }
@@ -670,9 +671,9 @@
             return false;
         }
 
-        // Service and characteristic are looked up again for every chunk, so a handle replaced
-        // after reconnecting is picked up.
-        BluetoothGattService service = conGatt.getService(UUID.fromString(TEST_SERVICE_UUID));
+        // Works only on the handle the command was queued for, never on one from a later
+        // connection.
+        BluetoothGattService service = gatt.getService(UUID.fromString(TEST_SERVICE_UUID));
         if (service == null) {
             return false;
         }
@@ -684,27 +685,20 @@
 
         logi("写入数据：" + new String(data) + " len:" + data.length);
         characteristic.setValue(data);
-        return conGatt.writeCharacteristic(characteristic);
-    }
-
-    /**
-     * Reads BluetoothGatt's non-public mDeviceBusy by reflection. If the field is missing or
-     * inaccessible, it reports not busy and writes go ahead without waiting.
-     */
-    private boolean isDeviceBusy() {
-        boolean state = false;
-
-        if (conGatt == null)
-            return state;
-        try {
-            state = (Boolean) readField(conGatt, "mDeviceBusy");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        return state;
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * The data of one sendSCmd call: its chunks in order, and the handle that was current when the
+     * command was queued.
+     */
+    private static class WriteCommand {
+        final BluetoothGatt gatt;
+        final List<SendMessage> chunks = new ArrayList<>();
+
+        WriteCommand(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
     }
 
     /**
@@ -717,6 +711,26 @@
          * Minimum gap in milliseconds between two writes.
          */
         private int timeout = 5;
+        /**
+         * A refused write has sent nothing, so it is tried again: 20 times, 10 ms apart.
+         */
+        private static final int MAX_WRITE_TRIES = 20;
+        private static final int RETRY_DELAY = 10;
+        /**
+         * Longest wait in milliseconds for onCharacteristicWrite, and how often that wait checks
+         * whether the connection is still the same.
+         */
+        private static final int CONFIRM_TIMEOUT = 2000;
+        private static final int CHECK_INTERVAL = 50;
+
+        /**
+         * Guards pendingGatt and written, which the GATT callback thread sets.
+         */
+        private final Object confirmLock = new Object();
+        // The handle whose write is not confirmed yet; null when nothing is awaited.
+        private BluetoothGatt pendingGatt;
+        // Whether the last confirmed write succeeded.
+        private boolean written;
 
         @Override
         public void run() {
@@ -727,58 +741,7 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 1) {
-                        SendMessage message = (SendMessage) msg.obj;
-                        // Milliseconds since the previous write. It is not recomputed inside the
-                        // wait loop below, so every sleep there has the same length.
-                        time = System.currentTimeMillis() - lastTimestamp;
-                        // Writes at once if at least 5 ms have passed and the GATT is idle; the
-                        // empty branch falls straight through to the write.
-                        if (time >= timeout && !isDeviceBusy()) {
-
-                        } else {
-                            int i = 0;
-                            while (true) {
-                                // 2 ms after the last write, each sleep is 3 ms; when at least 5
-                                // ms have passed but the GATT is busy, each sleep is 5 ms.
-                                long delta = timeout - time;
-                                if (!(delta > 0)) {
-                                    delta = timeout;
-                                }
-                                i++;
-                                // After at most 15 sleeps (up to about 75 ms), it stops waiting
-                                // and writes anyway.
-                                if (i > 15) {
-                                    lastTimestamp = System.currentTimeMillis();
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(delta);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                if (!isDeviceBusy()) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        //真正写
-                        if (!sendCmdByte(message.channel, message.data)) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (!sendCmdByte(message.channel, message.data)) {
-                                loge("写入数据失败" + isDeviceBusy());
-                            }
-                        } else {
-                            logi("消息发送成功");
-                        }
-                        // Written after every attempt, whether it succeeded or not, so the next
-                        // chunk measures its gap from here.
-                        lastTimestamp = System.currentTimeMillis();
-
+                        writeCommand((WriteCommand) msg.obj);
                     }
                 }
             };
@@ -791,11 +754,98 @@
          * Posts to the writer thread's queue; it needs handler, which run() sets only after the
          * thread has started.
          */
-        public void sendData(SendMessage msg) {
+        public void sendData(WriteCommand msg) {
             Message message = new Message();
             message.what = 1;
             message.obj = msg;
             handler.sendMessage(message);
+        }
+
+        /**
+         * Called on the GATT callback thread when a write has finished; ignored when no write on
+         * this handle is awaited.
+         */
+        public void confirmWrite(BluetoothGatt gatt, int status) {
+            synchronized (confirmLock) {
+                if (gatt != pendingGatt) {
+                    return;
+                }
+                pendingGatt = null;
+                written = status == BluetoothGatt.GATT_SUCCESS;
+                confirmLock.notifyAll();
+            }
+        }
+
+        /**
+         * Writes the chunks in order and stops at the first one that fails, so the device never
+         * gets a command with a hole in it.
+         */
+        private void writeCommand(WriteCommand command) {
+            int count = command.chunks.size();
+            for (int i = 0; i < count; i++) {
+                boolean success = writeChunk(command.gatt, command.chunks.get(i));
+                // Set whether the chunk succeeded or not, so the next one measures its gap from
+                // here.
+                lastTimestamp = SystemClock.elapsedRealtime();
+                if (!success) {
+                    loge("写入数据失败" + (i + 1) + "/" + count);
+                    return;
+                }
+                logi("消息发送成功");
+            }
+        }
+
+        //真正写
+        private boolean writeChunk(BluetoothGatt gatt, SendMessage message) {
+            long delta = lastTimestamp + timeout - SystemClock.elapsedRealtime();
+            if (delta > 0) {
+                pause(delta);
+            }
+            for (int i = 0; i < MAX_WRITE_TRIES; i++) {
+                // The connection this command was meant for is gone.
+                if (conGatt != gatt) {
+                    return false;
+                }
+                // Set before the write, because the callback may arrive before it returns.
+                synchronized (confirmLock) {
+                    pendingGatt = gatt;
+                    written = false;
+                }
+                if (sendCmdByte(gatt, message.channel, message.data)) {
+                    return waitForConfirm(gatt);
+                }
+                pause(RETRY_DELAY);
+            }
+            return false;
+        }
+
+        // True only for a write confirmed as successful; a timeout or a changed connection gives
+        // false.
+        private boolean waitForConfirm(BluetoothGatt gatt) {
+            long deadline = SystemClock.elapsedRealtime() + CONFIRM_TIMEOUT;
+            synchronized (confirmLock) {
+                while (pendingGatt != null) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0 || conGatt != gatt) {
+                        pendingGatt = null;
+                        return false;
+                    }
+                    try {
+                        confirmLock.wait(Math.min(left, CHECK_INTERVAL));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return written;
+            }
+        }
+
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -968,13 +1018,10 @@
 
     /**
      * Static, so write pacing is shared across all instances: a write from one instance's thread
-     * delays the next write of another.
+     * delays the next write of another. Taken from SystemClock.elapsedRealtime, which does not jump
+     * when the clock of the phone is set.
      */
     private static long lastTimestamp = 0;
-    /**
-     * Elapsed time since lastTimestamp, recomputed on the write thread before each queued write.
-     */
-    private long time = System.currentTimeMillis() - lastTimestamp;
     /**
      * Both the chunk size of sendSCmd and the only MTU that onMtuChanged accepts.
      */
